The normal-plot tab lets the user build a model only by clicking points one at a time, or by clearing everything. With many terms this is slow, and it is easy to miss a large effect or pick one just under the line by mistake. Users want to type a cutoff for the magnitude of the standardized effect and have every point at or above it selected in one step. They can then adjust the selection by clicking and save it as usual. A cutoff that is not a non-negative number should be refused with a clear message, leaving the selection untouched.

Right now the tab gives the user two ways to change which plotted effects count as model terms. One is clicking single points, which Plot handles itself before calling pointClicked. The other is the Clear Selection button, which deselects everything. The effect values themselves are already parsed. calculateEffects fills Effects with the signed standardized effects and AbsoluteEffects with their magnitudes, skipping empty strings. Nothing uses those numbers to drive the selection, though. The user has to judge the distance from the reference line by eye and click.

In a two-level design with many interaction terms, that means a lot of clicking. Standardized effects are on a roughly comparable scale from term to term, so "everything whose magnitude is at least this much" is a natural first pass. The user can refine it afterwards by clicking. So I want a cutoff the user can type, plus an action that applies it.

I am not adding a separate save path. saveData already reads Plot.getSelectedPoints, prepends the intercept flag and hands the result to the two-level or Plackett-Burman writer. ModelTab probably calls saveData when the user leaves this tab. So if the new action only sets point selection on the plot, the automatic choice reaches the response through exactly the path a hand-clicked selection takes. That also means I change nothing in the stored formats: the selected flags, the model terms and the all-terms list stay as they are.

The action should replace the current selection rather than add to it. Each point is set to selected when its magnitude reaches the cutoff and deselected otherwise. Replacing is the predictable choice, because applying the same cutoff twice gives the same result. If the user wants to keep a term below the cutoff, they click it afterwards, and Plot's multiple selection already supports that. I use AbsoluteEffects in both plot types. In the half normal view the points are the magnitudes. In the normal view a large negative effect is just as significant as a large positive one, so comparing the signed value would be wrong.

This relies on point i of the plot showing Effects[i] or AbsoluteEffects[i]. That is probably so, because actionPerformed passes those arrays straight to Plot.newData. The existing selection code makes the same index assumption when it calls setPointSelected with an index that matches a label. Both arrays have the same length, so looping over AbsoluteEffects.length covers every point in either view.

For the controls, I add a label, a text field and an "Auto Select" button below the fill checkbox, separated by a small strut. I keep the button text short because every control in that column is capped at the Clear Selection button's preferred width. A longer caption such as "Select Significant" would probably be cut off. The field and label get the same maximum size so they line up with the rest. Pressing Enter in the field sends the same action command as the button, so typing a value and hitting Enter works without reaching for the mouse. That fits how actionPerformed already dispatches on command strings.

The cutoff starts at 2.0, held in a private constant. That is a common rule of thumb for standardized effects that behave roughly like t-values. Because it sits in an editable field, nobody is stuck with it. The field lives on the tab object, so whatever the user last typed stays there across later init calls. I don't try to store it in the response, because that would touch saved data.

Input checking needs care. I parse the trimmed text with Double.parseDouble, and a NumberFormatException becomes NaN. I then accept the value only if it is greater than or equal to zero, written as a negated comparison so that NaN fails it too. A typed "NaN" and unparsable text both end up rejected, as does a negative number. On rejection I show a JOptionPane error dialog and return without touching the selection.

The existing code reports internal oddities on System.err, but this case is a user typing something wrong, so a dialog is the right channel. I also cannot simply reuse the NumberFormatException style of calculateEffects, which lets the exception escape. Letting an exception escape from an action listener would leave the user with no feedback at all. A cutoff of "Infinity" parses and passes the check, and it simply selects nothing, which is harmless.

After setting the flags I call drawLine and repaint, the same pair the Clear Selection branch uses. The OLS line drawn by addOLSLineUnSelected depends on which points are unselected, so it must be redrawn once the selection changes. The new dispatch branch goes just before the final else, so unknown commands are still only logged as before.

Here is a worked example. Standardized effects ["1.2", "", "-3.4"] give AbsoluteEffects [1.2, 3.4]. With the default cutoff of 2.0, point 0 becomes unselected and point 1 selected. A later saveData would then pass [true, false, true] to the writer, with the leading intercept flag included. Under the current code the same result needs a manual click on point 1 and possibly a click to deselect point 0. With a cutoff of 0, every point is selected, since each magnitude is at least zero. With "abc", the dialog appears and whatever was selected before stays selected.

Two comments become false and need mending. The class javadoc says the tab listens to "all four controls". Counting the new field and button, it now listens to six: three plot buttons, the fill checkbox, the cutoff field and the auto-select button. The comment in buildButtonPanel says capping keeps "all four" at the Clear Selection width. That now covers every control in the column, including the label and field. I also need imports for JTextField and JOptionPane, both standard Swing.

The header comment says init must run before the buttons are used. That already covers the new button, since it reads AbsoluteEffects, which init fills through calculateEffects. So I add no null guard; the same precondition holds as for the plot buttons. The constructor signature, saveData and the other public methods keep their behaviour, so ModelTab's construction and its saveData call work exactly as today.

A test should pin down that the selection after auto-select matches |effect| >= cutoff point by point, including equality at the boundary: an effect of exactly 2.0 is selected. It should check that negative effects are judged by magnitude in the normal view. It should check that invalid, negative and NaN cutoffs leave the previous selection unchanged, and that saveData afterwards produces flags consistent with the automatic choice.

@@ -29,13 +29,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Serves as the listener for all four controls, telling them apart by action command string, and
- * as the plot's click callback through PlotClickable.
+ * Serves as the listener for all six controls (the three plot buttons, the fill checkbox, the
+ * effect cutoff field and the auto-select button), telling them apart by action command string,
+ * and as the plot's click callback through PlotClickable.
  */
 public class NormalPlotsTab extends JPanel implements ActionListener, PlotClickable {
 
@@ -98,6 +101,16 @@
     private JCheckBox FillPointsButton;
 
     private FactorialEffectsTab EffectsTab;
+
+    /**
+     * Starting value of the cutoff field; the auto-select action picks every point whose absolute
+     * standardized effect is at least the cutoff.
+     */
+    private static final double DEFAULT_EFFECT_CUTOFF = 2.0;
+
+    private JTextField EffectCutoffField;
+
+    private JButton AutoSelectButton;
 
     // Constructor
     public NormalPlotsTab ( DOEStudyEditor TheDOEFrame, FactorialEffectsTab TheFactorialEffectsTab ) {
@@ -207,7 +220,7 @@
         PreferredButtonHeight = (int) ClearSelectionButton.getPreferredSize().getHeight();
 
         // The vertical Box stretches children only up to their maximum size, so capping each
-        // control here keeps all four at the Clear Selection button's width.
+        // control here keeps every control in the column at the Clear Selection button's width.
         ClearSelectionButton.setMaximumSize( new Dimension( ButtonWidth, PreferredButtonHeight) );
 
         HalfNormalProbButton = new JButton( "Half Normal" );
@@ -233,12 +246,35 @@
 
         FillPointsButton.setMaximumSize( new Dimension( ButtonWidth, PreferredButtonHeight ) );
 
+        // The cutoff is typed here and applied either by the Auto Select button or by pressing
+        // Enter in the field, both of which send the same action command.
+        JLabel EffectCutoffLabel = new JLabel( "|Effect| Cutoff" );
+        EffectCutoffLabel.setFont( MobiusLabel.THE_LABEL_FONT );
+        EffectCutoffLabel.setHorizontalAlignment( SwingConstants.CENTER );
+        EffectCutoffLabel.setMaximumSize( new Dimension( ButtonWidth, PreferredButtonHeight ) );
+
+        EffectCutoffField = new JTextField( String.valueOf( DEFAULT_EFFECT_CUTOFF ), 5 );
+        EffectCutoffField.setHorizontalAlignment( SwingConstants.CENTER );
+        EffectCutoffField.setActionCommand( "Auto Select" );
+        EffectCutoffField.addActionListener( this );
+        EffectCutoffField.setMaximumSize( new Dimension( ButtonWidth, PreferredButtonHeight ) );
+
+        AutoSelectButton = new JButton( "Auto Select" );
+        AutoSelectButton.setFont( MobiusButton.THE_BUTTON_FONT );
+        AutoSelectButton.setActionCommand( "Auto Select" );
+        AutoSelectButton.addActionListener( this );
+        AutoSelectButton.setMaximumSize( new Dimension( ButtonWidth, PreferredButtonHeight ) );
+
         Box ButtonBox = new Box( BoxLayout.Y_AXIS );
 
         ButtonBox.add( HalfNormalProbButton );
         ButtonBox.add( NormalProbButton );
         ButtonBox.add( ClearSelectionButton );
         ButtonBox.add( FillPointsButton );
+        ButtonBox.add( Box.createVerticalStrut( 5 ) );
+        ButtonBox.add( EffectCutoffLabel );
+        ButtonBox.add( EffectCutoffField );
+        ButtonBox.add( AutoSelectButton );
 
         ButtonPanel.add( ButtonBox );
 
@@ -478,6 +514,38 @@
     }
 
     // -------------------------------------------------------------------------
+    public void selectSignificantEffects () {
+
+        // Reads the cutoff typed by the user; anything that is not a non-negative number is
+        // reported and the selection is left as it was.
+        double Cutoff;
+        try {
+            Cutoff = Double.parseDouble( EffectCutoffField.getText().trim() );
+        } catch ( NumberFormatException ex ) {
+            Cutoff = Double.NaN;
+        }
+
+        if ( !( Cutoff >= 0.0 ) ) { // also rejects NaN
+            JOptionPane.showMessageDialog( this,
+                                           "The effect cutoff must be a non-negative number.",
+                                           "Invalid Cutoff", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        // Point i shows Effects[i] or its magnitude, so the magnitudes decide the selection in
+        // both plot types. For example, effects [1.2, -3.4] with a cutoff of 2.0 give
+        // [false, true], so only point 1 is selected.
+        for ( int i = 0; i < AbsoluteEffects.length; i++ ) {
+            Plot.setPointSelected( i, AbsoluteEffects[ i ] >= Cutoff );
+        } //end for(i)
+
+        // The line depends on the unselected points, so it is redrawn after the selection changes.
+        drawLine();
+        repaint();
+
+    } //end selectSignificantEffects()
+
+    // -------------------------------------------------------------------------
     @Override
     public void actionPerformed( ActionEvent e ) {
 
@@ -524,6 +592,10 @@
             Plot.setPointsFilled( FillPointsButton.isSelected() );
             repaint();
         }
+        else if ( e.getActionCommand().equals( "Auto Select" ) ) {
+            // Replaces the current selection with every point whose magnitude reaches the cutoff.
+            selectSignificantEffects();
+        }
 
         else {
 
